When the app crashes, the reporter waits only for the send callback before it closes the app. If that callback never arrives, for example because the upload hangs or fails before it starts, the crashed app stays alive and frozen indefinitely. Showing the progress dialog can also fail, and that failure itself crashes the report thread. That can start another report and another upload. Crash reporting should always end the process within a bounded time, exactly once. Any progress dialog should be dismissed first. A failure during reporting must not set off a chain of further reports.

Today the crash path works like this. CrashHandler builds a record typed "1" and stores it, then calls handleException. That starts a thread which prepares a Looper, calls sendExToServer and then sits in Looper.loop. sendExToServer may show a ProgressDialog and passes a callback to ZTEException.sendCollectionInfo. The only thing that ever ends the process is exitApp, and that is called only from inside that callback. Nothing else in the file terminates anything. The comment in handleException itself says the thread lives until exitApp ends the process.

The first gap follows from that. The process ends only if the callback fires. If the upload stalls on a dead network, or sendCollectionInfo throws before it registers anything, the report thread loops forever. The app has already crashed, so on Android the user is likely left with a frozen screen until the system steps in. The wanted outcome is a bounded wait: the callback if it comes in time, otherwise an exit on a timer.

The second gap is in the callback body. It calls exitApp() and only then checks dialog and calls dialog.cancel(). exitApp calls Process.killProcess and then System.exit(1), so the cancel never runs. The dialog should be dismissed before the process goes.

The third gap is recursion. ProgressDialog.show is called whenever mContext is an Activity. During a crash that Activity may already be finishing, and show can then throw, probably a window token error, which is a RuntimeException. That throw escapes on the report thread and is uncaught, so it reaches the default handler, which is our CrashHandler. CrashHandler stores a second "1" record and calls handleException again, which starts a new thread that tries the same show again. Nothing stops this chain. The same applies to anything else on the report thread that throws.

I want one place where a report ends. A new method, finishReport(ProgressDialog), does that. It guards itself with an AtomicBoolean so that only the first caller proceeds, then cancels the dialog if there is one, then calls exitApp. The callback, the timeout and the failure path all go through it. The guard has to be atomic rather than a plain boolean because the callback from sendCollectionInfo may arrive on a thread other than the report thread. I cannot assume where ZTEException delivers it, so compareAndSet is the safe choice. The cancel is wrapped in a try block because a dialog attached to a dying window can throw too, and the exit must still follow.

For the timeout I post a delayed Runnable on a Handler created inside sendExToServer. That method runs on the report thread after Looper.prepare, so new Handler() binds to that thread's Looper. Looper.loop then delivers the Runnable once the delay passes. This uses the Looper the thread already prepares. The alternatives would be a second watcher thread or a blocking wait with a timeout on the report thread. A blocking wait would stop the Looper from running, and the comment says the dialog and callbacks need that Looper. I do not remove the pending Runnable when the callback wins. finishReport already ignores second calls, and exitApp kills the process anyway.

The timeout value lives in a constant, DEFAULT_UPLOAD_TIMEOUT_MS, of 15000 milliseconds, held per instance in mUploadTimeoutMs. A protected setter, setUploadTimeout, lets the SDK entry point adjust it. Zero or negative values fall back to the default, so a bad setting cannot make the timer fire at once or never. Nothing calls the setter today, and the callers that use setReportUncaughtExceptions and onError keep working unchanged.

For the recursion I use a second AtomicBoolean, mReporting, set in handleException when a report starts. If handleException is entered again while a report is running, most likely because the report thread itself crashed, it starts no second upload. Its record has already been stored by CrashHandler before handleException is called. It calls finishReport(null) and returns true. True keeps CrashHandler from also handing the throwable to mDefaultHandler, which would be a second reaction to the same failure. The null ex check stays first, so handleException(null) still returns false as before. I also catch a RuntimeException from ProgressDialog.show, so the most likely trigger never reaches the crash handler at all: dialog simply stays null. Likewise, a RuntimeException thrown synchronously by sendCollectionInfo goes straight to finishReport instead of waiting out the timer, since no callback will come.

exitApp gets one more change. goToBackground calls mContext.startActivity, and if that throws, today Process.killProcess is never reached. Going to the home screen is a courtesy, while ending the process is the point. So the goToBackground call moves into a try block that prints the stack trace, and the kill and System.exit(1) follow unconditionally. The comment above exitApp changes to say this, and the file header now says the app exits from the callback or after a timeout, not from the callback alone.

Edge cases I have considered. If the callback fires at the same moment as the timer, compareAndSet lets exactly one through. If mContext is not an Activity, dialog is null from the start, and finishReport skips the cancel, as the old code skipped it. If the second crash comes from the callback thread while finishReport is already running there, mFinished is already set and the new finishReport call returns at once. The first call's exitApp was unwound by the throw and never runs, so nothing ends the process. mReporting is never reset. Once a report starts, the process is on its way out, so that is intended.

Two examples. First, a crash on an Activity whose upload calls back after 3 seconds. Today exitApp runs at about 3 seconds, and the dialog.cancel after it is never reached. With the change, finishReport cancels the dialog first and then exits at about 3 seconds. The timer would have fired at 15000 ms, but the process is already gone. Second, a crash where sendCollectionInfo never calls back. Today the report thread loops forever and the frozen process stays alive. With the change, "send timed out!" is printed at 15000 ms, the dialog is cancelled and the app exits.

A third example covers recursion. Suppose ProgressDialog.show throws on the report thread. Today that throw reaches CrashHandler, which stores another "1" record and starts a new report thread, and this can repeat. Now the throw is caught, dialog is null and the upload proceeds. Suppose something else on that thread throws instead. CrashHandler still stores that second record, since its storing code is untouched, but handleException sees mReporting set and ends the process rather than starting another upload.

What a test should pin down: finishReport calls exitApp only once even when called twice. The timeout path exits when the result callback is never invoked. A throwing sendCollectionInfo leads to an immediate finish. handleException returns true and starts no new thread when called a second time. setUploadTimeout maps zero and negative values to the default. Because exitApp kills the process, such tests probably need the exit stubbed out or observed indirectly, which is one more reason every path goes through a single method.

The new imports are android.os.Handler and java.util.concurrent.atomic.AtomicBoolean, both from libraries the file already relies on. The stored records, their "0" and "1" types, the JSON produced by ExceptionPayload and the choice between ProviderDao and ExceptDao all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns each crash into a JSON record and
  * stores it. It then starts a Looper thread that asks ZTEException to send the collected info, and
- * exits the app from the send callback. The single shared instance keeps the Context given to
+ * exits the app from the send callback, or after a timeout if that callback never comes. A crash
+ * during a running report ends the process instead of starting another upload. The single shared
+ * instance keeps the Context given to
  * setReportUncaughtExceptions. That call must run before a crash so that goToBackground and the
  * progress dialog have a Context to use.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
@@ -21,6 +24,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionModule {
 
@@ -38,18 +42,43 @@
 	final static UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	Context mContext;
 
+	/**
+	 * Upper bound, in milliseconds, on how long a crash report waits for the send callback before
+	 * the app is closed anyway.
+	 */
+	static final long DEFAULT_UPLOAD_TIMEOUT_MS = 15000;
+	private long mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+	/** Set once a crash report starts; a later crash while it runs does not start another. */
+	private final AtomicBoolean mReporting = new AtomicBoolean(false);
+
+	/** Set once a report has ended, by callback, timeout or failure, so the app exits only once. */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
 	private ExceptionModule() {
 
 	}
 
 	/**
-	 * Sends the user to the home screen, then kills this process; System.exit runs only if the
-	 * kill has not already ended it.
+	 * Sends the user to the home screen if possible, then kills this process; a failure to go home
+	 * does not stop the kill. System.exit runs only if the kill has not already ended it.
 	 */
 	final void exitApp() {
-		goToBackground();
+		try {
+			goToBackground();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		Process.killProcess(Process.myPid());
 		System.exit(1);
+	}
+
+	/**
+	 * Sets how long a crash report waits for the send callback before the app exits anyway. Values
+	 * of zero or less restore the default.
+	 */
+	protected void setUploadTimeout(long timeoutMs) {
+		mUploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
 	}
 
 	protected static synchronized ExceptionModule getInstance() {
@@ -68,6 +97,13 @@
 	final boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
+		}
+		if (!mReporting.compareAndSet(false, true)) {
+			// A crash arrived while an earlier report is still running, possibly from the report
+			// thread itself. Its record is already stored, so end the process instead of starting
+			// a second upload.
+			finishReport(null);
+			return true;
 		}
 		// Runs the upload on a fresh thread that prepares a Looper, since the dialog and callbacks
 		// need one; Looper.loop does not return, so the thread lives until exitApp ends the
@@ -85,21 +121,59 @@
 
 	final void sendExToServer() {
 		// The progress dialog is shown only for an Activity context, as a dialog needs an activity
-		// window; otherwise dialog stays null and is skipped in the callback.
-		final ProgressDialog dialog = mContext instanceof Activity
-				? ProgressDialog.show(mContext, null, "正在上报，请稍等...", true, false) : null;
-		ZTEException.sendCollectionInfo(new ExceptionSendResult() {
-
+		// window; otherwise, or if showing it fails, dialog stays null and is skipped later.
+		ProgressDialog shown = null;
+		if (mContext instanceof Activity) {
+			try {
+				shown = ProgressDialog.show(mContext, null, "正在上报，请稍等...", true, false);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		final ProgressDialog dialog = shown;
+		// Closes the app if the send callback has not come within the timeout, so a lost or hung
+		// upload cannot leave the crashed app frozen. Runs on this thread's Looper.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 			@Override
-			@SuppressWarnings("rawtypes")
-			public void result(Map map) {
-				System.out.println("send successfully!");
-				exitApp();
-				if (dialog != null) {
-					dialog.cancel();
+			public void run() {
+				System.out.println("send timed out!");
+				finishReport(dialog);
+			}
+		}, mUploadTimeoutMs);
+		try {
+			ZTEException.sendCollectionInfo(new ExceptionSendResult() {
+
+				@Override
+				@SuppressWarnings("rawtypes")
+				public void result(Map map) {
+					System.out.println("send successfully!");
+					finishReport(dialog);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The upload could not start, so no callback will come; close now.
+			e.printStackTrace();
+			finishReport(dialog);
+		}
+	}
+
+	/**
+	 * Ends a crash report once: cancels the progress dialog if there is one, then exits the app.
+	 * Later calls, from the timeout or a late callback, do nothing.
+	 */
+	final void finishReport(ProgressDialog dialog) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		if (dialog != null) {
+			try {
+				dialog.cancel();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		exitApp();
 	}
 
 	protected void onError(Throwable e) {
